The saved-playlist format is spelled out twice in PlaylistLoader: write() lists every key as a string literal, and open() and read() list the same keys again, with the per-item fields inlined in the middle of both methods. Nothing ties the two spellings together. A typo on either side would not fail loudly. Most fields are read leniently, so a mismatched key would just come back empty or null and quietly lose data from saved lists. Please restructure the loader so that each key is named once, and reading and writing an item sit side by side. The stored file must stay byte-for-byte compatible.

The loader persists a playlist as one JSON object. write() builds it with a run of out.put calls for the playlist fields, then loops over the items and builds one JSONObject per item with eight itemJson.put calls. read() does the reverse. It takes the "items" array, and inside its loop it builds an AudioItem from eight itemJson lookups. Then it reads the playlist fields through optText, json.getString and json.getInt. open() also reads "buildTime" on its own, to fill lastModified. So "buildTime" is spelled three times, and every other key is spelled twice, in two methods that sit a screen apart.

Today the spellings agree, so nothing is broken. The weakness is in how the two sides fail when they drift. Most of the reads are lenient. optText returns null for a missing key. optString returns "" and optInt returns 0. If someone renames "imageUrl" to "imageURL" in write() only, nothing throws. Every saved playlist simply comes back with a null imageUrl. The same goes for an item's "artist" or "duration". Only uri, type, buildTime, repeatMode, shuffleMode, currentIndex and items are read strictly, so only those would surface as an IOException. That makes the key names a shared contract with no single place that states it.

I want each key to be declared once, as a private static final String in PlaylistLoader, next to the LoadState enum. open(), read() and write() will all refer to those names. The file already uses upper-snake constants for fixed strings, such as ITUNES_NAMESPACE and FEED_ACCEPT in the builder, so this fits its style. I split the constants into two groups. KEY_ names cover the top-level object and ITEM_ names cover the entries of the items array. Both levels have a "description" key. The playlist's description and an item's description are separate things that happen to share a name, and one constant for both would tie them together for no reason. The comment on the constants says plainly that they are the stored format, so renaming one breaks every saved file.

The second half is the item mapping. The eight-field read sits inline in read()'s loop, and the eight-field write sits inline in write()'s loop. I move each into a small static helper, readItem(JSONObject) and writeItem(AudioItem), placed one after the other below optText. Then anyone who adds a field to AudioItem sees both directions together and can compare them key for key. read()'s loop shrinks to items.add(readItem(itemsJson.getJSONObject(i))), and write()'s loop to itemsJson.put(writeItem(item)). Both helpers are static because they touch no loader state. Both declare JSONException, which the enclosing try blocks already catch.

I considered a table-driven approach for the playlist's text fields, such as an array of keys walked in both directions. Java has no way to point at a field without reflection, though. A table of getter and setter lambdas for eight strings would be more machinery than the duplication it replaces. The playlist-level puts and optText reads stay as explicit lines; only their literals become constants. Each side still lists the fields in the same order, so a reader can put them side by side.

I also considered merging the repeated failure handling. open(), read() and write() each set FAILED and then throw or wrap. It is a different concern from the key names, though, and each wrapping catch carries its own message ("Unreadable playlist " plus the filename, "Unreadable playlist", "Unwritable playlist"). I leave that alone so this change stays about the format.

Behaviour has to stay exactly as it is, and a few details matter for that. In readItem the order of the lookups stays the same. getString for uri comes first, then the optional fields, then valueOf on the type. A file with neither uri nor a valid type therefore still fails on the uri first, although both cases end in the same IOException. The IllegalArgumentException from an unknown type name still escapes the helper. It is caught by read()'s existing catch of JSONException and IllegalArgumentException. The comment that said "caught below" would become false inside the helper, so I reword it to say read() turns it into an IOException.

In writeItem the puts keep their order, and duration still goes through put with an int. The top-level puts in write() also keep their order, with buildTime first and items last. If the JSONObject keeps insertion order, as I expect it probably does here, the bytes written for a given playlist stay the same. The existing comments move with their code. The one about put with a null value removing the key stays above the playlist puts. The one about type being written by enum name moves into writeItem. The one about uri and type being required moves into readItem.

Nothing callers touch changes. PlaylistLoader keeps both constructors, open, read, write, lastModified and the state accessors. The playlist managers create the loader with the no-argument constructor, and that stays as it is. The new constants and helpers are private, so nothing else in the program can come to depend on them.

Take a concrete item entry, {"uri":"a.mp3","title":"One","duration":95,"type":"REMOTE_FILE"}. Under the present lines, read() yields an AudioItem with uri "a.mp3", title "One", description, artist, album and date all "", duration 95 and type REMOTE_FILE. Under the new lines readItem performs the same lookups in the same order and gives the same item. Now an entry with "type":"PODCAST", assuming that is not an AudioItem.Type constant. Today valueOf throws IllegalArgumentException, read() sets FAILED and throws IOException("Unreadable playlist"). After the change the throw happens inside readItem, but it reaches the same catch and produces the same state and message.

For a playlist whose imageUrl and folder are null, write() today omits both keys, because put with null removes them. read() then gives null for both through optText. The new lines call the same put with KEY_IMAGE_URL and KEY_FOLDER, so both keys are still left out. read() still assigns folder after setId, so a stored folder still overrides the id-derived one.

open() changes only in the key passed to getLong. A file without a buildTime key still raises JSONException there. It is still wrapped into IOException with the filename and still leaves the loader FAILED.

A test should round-trip a playlist through write() and then open() and read(). It should check every playlist field and every item field, plus lastModified and the preserved build time. It should also include a playlist with null text fields, to confirm they come back null and not "". A second test should load a file written before the change, built as a literal JSON string with the current key names, to prove the format is unchanged. A third should feed an unknown item type and a missing uri and expect IOException with FAILED. The first test is the one that would catch a future key mismatch, because a lenient read would otherwise hide it.

@@ -586,6 +586,34 @@
     public static class PlaylistLoader {
         public enum LoadState { IDLE, LOADING, WRITING, DONE, FAILED, CANCELLED }
 
+        /*
+         * The keys of the stored file, shared by open, read and write so that each key is spelled
+         * in one place only. They are the stored format: renaming one makes saved playlists lose
+         * that field.
+         */
+        private static final String KEY_BUILD_TIME = "buildTime";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_IMAGE_URL = "imageUrl";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_URL = "url";
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_SOURCE_CLASS_NAME = "sourceClassName";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+        private static final String KEY_ITEMS = "items";
+        /* The keys inside each entry of the items array. */
+        private static final String ITEM_URI = "uri";
+        private static final String ITEM_TITLE = "title";
+        private static final String ITEM_DESCRIPTION = "description";
+        private static final String ITEM_ARTIST = "artist";
+        private static final String ITEM_ALBUM = "album";
+        private static final String ITEM_DATE = "date";
+        private static final String ITEM_DURATION = "duration";
+        private static final String ITEM_TYPE = "type";
+
         /** Set to CANCELLED from the main thread. */
         public volatile LoadState state = LoadState.IDLE;
         /** The build time of the opened playlist. */
@@ -633,7 +661,7 @@
                 // uses.
                 json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // A missing buildTime is a JSONException, so such a file counts as unreadable.
-                lastModified = json.getLong("buildTime");
+                lastModified = json.getLong(KEY_BUILD_TIME);
             } catch (JSONException e) {
                 setState(LoadState.FAILED);
                 // Wrapped so that callers only deal with IOException.
@@ -650,40 +678,27 @@
         /** The playlist opened before. */
         public Playlist read(Context context) throws IOException {
             try {
-                final JSONArray itemsJson = json.getJSONArray("items");
+                final JSONArray itemsJson = json.getJSONArray(KEY_ITEMS);
                 final List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < itemsJson.length(); i++) {
-                    final JSONObject itemJson = itemsJson.getJSONObject(i);
-                    final AudioItem item = new AudioItem();
-                    // uri and type are required, because getString throws without them; the other
-                    // item fields fall back to optString's and optInt's defaults.
-                    item.uri = itemJson.getString("uri");
-                    item.title = itemJson.optString("title");
-                    item.description = itemJson.optString("description");
-                    item.artist = itemJson.optString("artist");
-                    item.album = itemJson.optString("album");
-                    item.date = itemJson.optString("date");
-                    item.duration = itemJson.optInt("duration");
-                    // An unknown type name throws IllegalArgumentException, which is caught below.
-                    item.type = AudioItem.Type.valueOf(itemJson.getString("type"));
-                    items.add(item);
+                    items.add(readItem(itemsJson.getJSONObject(i)));
                 }
                 // Keeps the stored build time rather than the load time, so the playlist keeps its
                 // original age.
-                final Playlist loaded = new Playlist(items, json.getLong("buildTime"));
-                loaded.setId(optText(json, "id"));
-                loaded.name = optText(json, "name");
-                loaded.description = optText(json, "description");
-                loaded.imageUrl = optText(json, "imageUrl");
-                loaded.category = optText(json, "category");
-                loaded.url = optText(json, "url");
+                final Playlist loaded = new Playlist(items, json.getLong(KEY_BUILD_TIME));
+                loaded.setId(optText(json, KEY_ID));
+                loaded.name = optText(json, KEY_NAME);
+                loaded.description = optText(json, KEY_DESCRIPTION);
+                loaded.imageUrl = optText(json, KEY_IMAGE_URL);
+                loaded.category = optText(json, KEY_CATEGORY);
+                loaded.url = optText(json, KEY_URL);
                 // Set after setId, which would otherwise leave folder equal to id.
-                loaded.folder = optText(json, "folder");
-                loaded.sourceClassName = optText(json, "sourceClassName");
-                loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+                loaded.folder = optText(json, KEY_FOLDER);
+                loaded.sourceClassName = optText(json, KEY_SOURCE_CLASS_NAME);
+                loaded.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+                loaded.shuffleMode = ShuffleMode.valueOf(json.getString(KEY_SHUFFLE_MODE));
                 // A stored index beyond the loaded items becomes -1.
-                loaded.setCurrentIndex(json.getInt("currentIndex"));
+                loaded.setCurrentIndex(json.getInt(KEY_CURRENT_INDEX));
                 return loaded;
             } catch (JSONException | IllegalArgumentException e) {
                 setState(LoadState.FAILED);
@@ -698,36 +713,25 @@
                 final JSONObject out = new JSONObject();
                 // The original build time is written, so repeated saves never make the list look
                 // newer.
-                out.put("buildTime", playlist.buildTime);
+                out.put(KEY_BUILD_TIME, playlist.buildTime);
                 // In org.json, put with a null value removes the key, so null fields are left out
                 // and optText reads them back as null.
-                out.put("id", playlist.id);
-                out.put("name", playlist.name);
-                out.put("description", playlist.description);
-                out.put("imageUrl", playlist.imageUrl);
-                out.put("category", playlist.category);
-                out.put("url", playlist.url);
-                out.put("folder", playlist.folder);
-                out.put("sourceClassName", playlist.sourceClassName);
-                out.put("repeatMode", playlist.repeatMode.name());
-                out.put("shuffleMode", playlist.shuffleMode.name());
-                out.put("currentIndex", playlist.currentIndex);
+                out.put(KEY_ID, playlist.id);
+                out.put(KEY_NAME, playlist.name);
+                out.put(KEY_DESCRIPTION, playlist.description);
+                out.put(KEY_IMAGE_URL, playlist.imageUrl);
+                out.put(KEY_CATEGORY, playlist.category);
+                out.put(KEY_URL, playlist.url);
+                out.put(KEY_FOLDER, playlist.folder);
+                out.put(KEY_SOURCE_CLASS_NAME, playlist.sourceClassName);
+                out.put(KEY_REPEAT_MODE, playlist.repeatMode.name());
+                out.put(KEY_SHUFFLE_MODE, playlist.shuffleMode.name());
+                out.put(KEY_CURRENT_INDEX, playlist.currentIndex);
                 final JSONArray itemsJson = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    final JSONObject itemJson = new JSONObject();
-                    itemJson.put("uri", item.uri);
-                    itemJson.put("title", item.title);
-                    itemJson.put("description", item.description);
-                    itemJson.put("artist", item.artist);
-                    itemJson.put("album", item.album);
-                    itemJson.put("date", item.date);
-                    itemJson.put("duration", item.duration);
-                    // Written by name, so a stored file depends on the enum constant names staying
-                    // the same.
-                    itemJson.put("type", item.type.name());
-                    itemsJson.put(itemJson);
-                }
-                out.put("items", itemsJson);
+                    itemsJson.put(writeItem(item));
+                }
+                out.put(KEY_ITEMS, itemsJson);
                 // MODE_PRIVATE replaces any earlier file of the same name rather than appending to
                 // it.
                 try (FileOutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
@@ -749,6 +753,40 @@
             return json.isNull(key) ? null : json.optString(key);
         }
 
+        /** One entry of the items array, as writeItem stores it. */
+        private static AudioItem readItem(JSONObject itemJson) throws JSONException {
+            final AudioItem item = new AudioItem();
+            // uri and type are required, because getString throws without them; the other item
+            // fields fall back to optString's and optInt's defaults.
+            item.uri = itemJson.getString(ITEM_URI);
+            item.title = itemJson.optString(ITEM_TITLE);
+            item.description = itemJson.optString(ITEM_DESCRIPTION);
+            item.artist = itemJson.optString(ITEM_ARTIST);
+            item.album = itemJson.optString(ITEM_ALBUM);
+            item.date = itemJson.optString(ITEM_DATE);
+            item.duration = itemJson.optInt(ITEM_DURATION);
+            // An unknown type name throws IllegalArgumentException, which read() turns into an
+            // IOException.
+            item.type = AudioItem.Type.valueOf(itemJson.getString(ITEM_TYPE));
+            return item;
+        }
+
+        /** The counterpart of readItem, key for key. */
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            final JSONObject itemJson = new JSONObject();
+            itemJson.put(ITEM_URI, item.uri);
+            itemJson.put(ITEM_TITLE, item.title);
+            itemJson.put(ITEM_DESCRIPTION, item.description);
+            itemJson.put(ITEM_ARTIST, item.artist);
+            itemJson.put(ITEM_ALBUM, item.album);
+            itemJson.put(ITEM_DATE, item.date);
+            itemJson.put(ITEM_DURATION, item.duration);
+            // Written by name, so a stored file depends on the enum constant names staying the
+            // same.
+            itemJson.put(ITEM_TYPE, item.type.name());
+            return itemJson;
+        }
+
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
         }
